The list adapter for playlists can only have its row layout (album or picked-music) chosen once, before any rows exist. If the mode changes while a list is already showing, recycled rows built for the old layout are handed back and cast to the wrong holder, and the list crashes with a ClassCastException. The adapter should let the mode change at any time and redraw correctly after notifyDataSetChanged, with rows of each layout recycled only into that layout. The icon loading that both layouts copy line for line should also live in one place, so the two cannot drift apart.

Right now getView picks its branch purely from the mode field. Inside each branch, any non-null convertView is assumed to be a row this same branch built earlier, and its tag is cast straight to that branch's holder: AlbumItemHolder when mode is 2, PickedMusicHolder otherwise. The adapter never tells the list that two kinds of row exist. getViewTypeCount and getItemViewType are not overridden, so the list keeps a single pile of recycled rows and returns any of them for any position.

The only defence today is a comment in setMode asking callers to set the mode before rows exist. That is a rule callers have to remember, not something the adapter guarantees. Take a list that starts in the default mode 1 and shows a few rows, each tagged with a PickedMusicHolder. The caller then calls setMode(2) and notifyDataSetChanged. The list moves its visible rows into its one scrap pile and passes one of them back as convertView. The album branch runs the cast (AlbumItemHolder) convertView.getTag() on a PickedMusicHolder, and the ClassCastException takes down the screen. Switching back from 2 to 1 breaks the same way in the other direction.

I want two guarantees. First, the list should keep a separate pile of recycled rows per layout, so an album row is never offered where a picked-music row is needed. Second, getView should not rely on that alone. If a row with the wrong holder arrives anyway, it should inflate a fresh one rather than cast blindly.

For the first guarantee, getViewTypeCount returns 2 and getItemViewType returns 0 when mode is 2 and 1 otherwise. I keep those two numbers in private constants so the mapping is written once. The count has to stay fixed, because the list reads it when the adapter is attached. Returning a constant 2 keeps that true however often the mode changes. Both type values lie below the count, as the list requires. The type depends only on mode and never on position, because every row at a given moment uses the layout of the current mode. Footer rows that the activity adds around this adapter get their own type from the list's wrapper, so they are not affected.

For the second guarantee, the convertView == null test in each branch becomes "null, or the tag is not this branch's holder". When that holds, the branch inflates and tags a new row exactly as it does today. The else branch is then only reached when the cast is known to succeed. The existing comment saying that a convertView passed back later goes through the else branch stays true for rows of the same layout.

I considered using only the instanceof check, with no view types. It would stop the crash, but after a mode switch every recycled row would be thrown away and inflated again on every scroll. The pile would keep filling with rows of the old layout that are never reused. Reporting view types lets the list recycle properly, and the instanceof check is a cheap backstop for any container that ignores types. I also considered having callers call setAdapter again after changing the mode, but that keeps the burden on callers, which is exactly what the current comment does.

The second part of the work is the icon code. Both branches repeat the same steps. They call AppUtils.getDefaultIconSize(context) and drop its result. They resize playlist.getCreator() to 150 by 150. They build the cache file name from StoragePaths.netbillImagesDir plus StringUtil.toFileName of the creator. They set the icon's tag to the resized URL, call imageLoader.loadBitmap with imageCallback, and show either the returned bitmap or R.drawable.default_icon.

I am pulling this into two private helpers. resizedIconUrl keeps the getDefaultIconSize call and the resize. bindIcon takes the icon, the URL and the playlist; it builds the cache file name, sets the tag, loads and chooses the image. I split it this way instead of using one helper because the picked-music branch logs the resized URL with AppLog.debugWithTag before it loads. Keeping the log in that branch, between the two helpers, preserves the exact order of calls in both branches. The album branch logs nothing before or after.

The comments about the icon move into the helpers unchanged in meaning: the URL comes from getCreator, not getCoverUrl; the tag must be set before loading; and the default icon stays until ImageCallbackImpl delivers the bitmap. That callback finds icons by their tag inside parentGroup. Since bindIcon still sets the same tag string before loading, that lookup is unaffected.

The text fields are untouched. The album row still shows getName, getDescription and getCoverUrl in title, date and singer, and the picked row still shows getName in title. Inflation still passes null as the parent, and parentGroup is still assigned only when a new row is inflated, as before. The cache file name, the 150 by 150 size and the default icon all stay as they are, so images already on disk keep their names.

Comments need mending in two places. The mode field's comment should say that each layout is reported as its own view type. The setMode comment is now wrong to demand the mode be set before rows exist. It should instead say the mode may change at any time, that existing rows keep their old look until notifyDataSetChanged, and that after that call no row of the other layout is reused.

Here are two examples under the new code. Start in mode 1 with rows on screen, then call setMode(2) and notifyDataSetChanged. getItemViewType now returns 0 for every position. The visible picked rows were recorded under type 1, so they go into the type-1 pile, and the list finds nothing under type 0 and passes a null convertView. The album branch inflates net_album_list_item, fills it, and tags the icon with the resized creator URL. There is no exception. Now stay in mode 2 and scroll: an album row tagged with an AlbumItemHolder comes back under type 0, the instanceof test passes, and the holder is reused as today. If some container ignores types and passes a picked row while mode is 2, the instanceof test fails and a fresh album row is built where today there would be a crash.

There are a few edge cases. Mode values other than 1 and 2, such as 3, already fall to the picked-music layout, and they now also map to type 1, so the type and the branch always agree. A row whose tag is null, which cannot happen for rows this adapter built, simply fails instanceof and is inflated anew rather than causing a NullPointerException later. Memory cost after a switch is bounded: the old layout's rows stay in their own pile until the list drops them.

A test should check the following. getViewTypeCount is 2. getItemViewType gives 0 for mode 2 and 1 for modes 1 and 3 at any position. getView in mode 2, given a convertView tagged with a PickedMusicHolder, returns a different view whose tag is an AlbumItemHolder, and the reverse holds in mode 1. getView given a matching convertView returns that same view. In both modes, the icon's tag equals StringUtil.resizeImageUrl of the creator at 150 by 150.

@@ -40,9 +40,13 @@
      */
     private ArrayList items = new ArrayList();
     private ImageLoader imageLoader;
+    /** View type reported for rows built in the album layout. */
+    private static final int VIEW_TYPE_ALBUM = 0;
+    /** View type reported for rows built in the picked-music layout. */
+    private static final int VIEW_TYPE_PICKED_MUSIC = 1;
     /**
      * Only the value 2 selects the album layout; the default of 1, like every other value, selects
-     * the picked-music layout.
+     * the picked-music layout. Each layout is reported to the list as its own view type.
      */
     private int mode = 1;
     private ImageLoadListener imageCallback = new ImageCallbackImpl(this);
@@ -74,8 +78,9 @@
     }
 
     public final void setMode(int mode) {
-        // Set the mode before rows exist, because getView casts a recycled row's tag to the holder
-        // type of the current mode.
+        // The mode may change while rows exist. Rows already built keep their old layout until the
+        // caller calls notifyDataSetChanged; after that, a row built for the other layout is not
+        // reused, because it is reported under another view type and getView checks its holder.
         this.mode = mode;
     }
 
@@ -107,12 +112,31 @@
         return position;
     }
 
+    /**
+     * Two row layouts exist, so the list keeps a separate pile of recycled rows for each.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every row uses the layout of the current mode, so the type depends only on mode.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return mode == 2 ? VIEW_TYPE_ALBUM : VIEW_TYPE_PICKED_MUSIC;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         if (mode == 2) {
             AlbumItemHolder holder;
-            if (convertView == null) {
+            // A row built for the picked-music layout carries another holder, so it is inflated
+            // anew rather than cast.
+            if (convertView == null
+                    || !(convertView.getTag() instanceof AlbumItemHolder)) {
                 // The parent is remembered so that ImageCallbackImpl can look up rows by tag.
                 this.parentGroup = parent;
                 // Because the parent is null, the layout params of the XML root are not applied.
@@ -139,33 +163,15 @@
             holder.title.setText(playlist.getName());
             holder.date.setText(playlist.getDescription());
             holder.singer.setText(playlist.getCoverUrl());
-            AppUtils.getDefaultIconSize(context);
-            // The icon is built from getCreator, not from getCoverUrl. The value is requested at
-            // 150 by 150, and the same value, turned into a file name under netbillImagesDir,
-            // names the disk cache file.
-            String imageUrl = StringUtil.resizeImageUrl(playlist.getCreator(),
-                    150, 150);
-            String cacheFile = StoragePaths.netbillImagesDir
-                    + StringUtil.toFileName(playlist.getCreator());
-
-            // The tag must be set before loading, because a bitmap that arrives later is matched
-            // to this icon by this exact URL.
-            holder.icon.setTag(imageUrl);
-            Bitmap bitmap = imageLoader.loadBitmap(imageUrl, cacheFile,
-                    imageCallback);
-            // On null the default icon stays until ImageCallbackImpl receives the bitmap for this
-            // URL.
-            if (bitmap == null) {
-                holder.icon
-                        .setImageResource(R.drawable.default_icon);
-            } else {
-                holder.icon.setImageBitmap(bitmap);
-            }
+            bindIcon(holder.icon, resizedIconUrl(playlist), playlist);
         } else {
             // This branch follows the same flow as the album branch, with a row that holds only an
             // icon and a title.
             PickedMusicHolder holder = null;
-            if (convertView == null) {
+            // A row built for the album layout carries another holder, so it is inflated anew
+            // rather than cast.
+            if (convertView == null
+                    || !(convertView.getTag() instanceof PickedMusicHolder)) {
                 this.parentGroup = parent;
                 convertView = inflater.inflate(R.layout.picked_music_list_item,
                         null);
@@ -181,25 +187,44 @@
 
             holder.title.setText(playlist.getName());
 
-            AppUtils.getDefaultIconSize(context);
-            String imageUrl = StringUtil.resizeImageUrl(playlist.getCreator(),
-                    150, 150);
+            String imageUrl = resizedIconUrl(playlist);
 
             AppLog.debugWithTag("dev", "imageurl="+imageUrl);
-            String cacheFile = StoragePaths.netbillImagesDir
-                    + StringUtil.toFileName(playlist.getCreator());
-            holder.icon.setTag(imageUrl);
-            Bitmap bitmap = imageLoader.loadBitmap(imageUrl, cacheFile,
-                    imageCallback);
-            if (bitmap == null) {
-                holder.icon
-                        .setImageResource(R.drawable.default_icon);
-            } else {
-                holder.icon.setImageBitmap(bitmap);
-            }
+            bindIcon(holder.icon, imageUrl, playlist);
         }
 
         return convertView;
     }
 
+    /**
+     * The icon is built from getCreator, not from getCoverUrl, and is requested at 150 by 150.
+     */
+    private String resizedIconUrl(PlaylistInfo playlist) {
+        AppUtils.getDefaultIconSize(context);
+        return StringUtil.resizeImageUrl(playlist.getCreator(), 150, 150);
+    }
+
+    /**
+     * Shows the icon of one row in either layout. The creator value, turned into a file name
+     * under netbillImagesDir, names the disk cache file.
+     */
+    private void bindIcon(ImageView icon, String imageUrl,
+            PlaylistInfo playlist) {
+        String cacheFile = StoragePaths.netbillImagesDir
+                + StringUtil.toFileName(playlist.getCreator());
+
+        // The tag must be set before loading, because a bitmap that arrives later is matched
+        // to this icon by this exact URL.
+        icon.setTag(imageUrl);
+        Bitmap bitmap = imageLoader.loadBitmap(imageUrl, cacheFile,
+                imageCallback);
+        // On null the default icon stays until ImageCallbackImpl receives the bitmap for this
+        // URL.
+        if (bitmap == null) {
+            icon.setImageResource(R.drawable.default_icon);
+        } else {
+            icon.setImageBitmap(bitmap);
+        }
+    }
+
 }
